RecordParser can split a '+'-delimited string into a Record, but there is no way to turn a Record back into that string. A caller has to join the fields by hand. It then has to handle absent fields itself, and reading extra raises the Record's total and writes a log line. We want the parser to offer the reverse operation: whatever was parsed comes back character for character, and the Record's counters stay untouched. Fields that could not survive being parsed again should be refused with a clear error, and callers should be able to check for that beforehand. Existing parsing results must not change.

RecordParser works in one direction only. parse takes text of the form value+name+extra, cuts it at the first two '+' signs and returns a Record. Once a caller holds a Record, nothing in the parser gives the text back. FileTreeCache, for example, passes a path to parse and keeps the resulting record. If it ever needs the path again, it must have kept the string as well or rebuild it from the fields.

Rebuilding by hand looks easy, but it goes wrong in two ways. The first is absent fields. A field that was not in the text is null, while a field that was present but empty is the empty string. Plain concatenation ignores this difference, although it is exactly what decides how many separators the text had.

The second problem is the extra accessor. getExtra calls computeTotal before it returns the field, and computeTotal stores a new total and logs it with the "value:" prefix. The file header says that each read of extra raises total. So a caller that only wants to print a Record changes its state and produces a log line every time, and formatting the same Record twice raises total twice. An operation that merely writes out fields should not do that.

Two inputs show the difference. For "a+b+c+d", parse gives value "a", name "b" and extra "c+d". Joining value, name and getExtra() with '+' does produce "a+b+c+d" today, but total has gone up on the way. For "a+", the name is "" and extra is null, so the same hand-written join produces "a++null". With the new format function the first record gives "a+b+c+d" with total unchanged. The second gives "a+", because the null extra stops the output after the name.

The join has to live partly inside Record. extra is a private property of the nested class, and Kotlin does not let the enclosing object read a nested class's private members. I could make the property internal, but then any code in the module could bypass getExtra and its bookkeeping without meaning to. Instead I add an internal function, appendTo, which reads the field directly and appends the present fields to a StringBuilder. The exception to the accessor then stays inside Record, with a comment on appendTo that explains it.

The public entry point belongs on RecordParser, next to parse, because the two functions are a pair and share the separator constant. Overriding toString on Record would be shorter, but it is the wrong contract. toString is called implicitly by string templates and debuggers, where throwing for an unsuitable Record would be a nasty surprise, and returning a misleading string would be worse. An explicit format function can be strict.

Strictness matters because name and value are public mutable fields, so a caller can assemble a Record that parse could never have returned. If value is "a+b" and name is "c", the joined text would be "a+b+c", and parse would read that as value "a", name "b" and extra "c". The data would move silently between fields. The same happens when name contains the separator. extra is different: it takes everything after the second '+', so it may contain as many separators as it likes.

Two further combinations have no textual form. A null value cannot be written, since any text at all gives parse a non-null value, even if it is empty. An extra without a name cannot be written either, because the text would need a second separator, and parse would then return an empty name instead of null. I considered writing an empty name in that case, but that changes the Record quietly, so I prefer to refuse it. The function formatProblem returns the first reason that applies, or null when the fields are fine.

format passes that reason to require, so an unsuitable Record leads to an IllegalArgumentException with a message such as "cannot format record: value contains '+'". Some callers would rather ask first than catch an exception, so canFormat answers the same question with a Boolean. Both rely on formatProblem, which means that the check and the refusal cannot drift apart. Every Record that comes straight from parse passes, because parse cuts value and name before a separator and sets extra only together with a name.

Escaping the separator inside value and name would be an alternative to refusing. It would need a matching change in parse, and text that contains the escape character today would then be split differently. The paths that FileTreeCache passes in have to keep giving the same records, so I leave the format alone and state its limits in a comment on Record. parse itself changes only in its comments, which now mention format and the meaning of null versus empty.

There is also the shared deadline. parse calls refreshDeadline as it works, starting with its first statement. format is work of the same kind, so it refreshes the deadline when it starts and again before it returns. When a Record is refused, only the first refresh has happened, which is harmless. canFormat is a plain query and does not touch the deadline.

format reads the fields twice, once in formatProblem and once in appendTo. If another thread changes the Record between those two reads, the result may no longer parse back to the same fields. Record has plain mutable fields and offers no protection of its own here, so I do not add locking in this one function. It is probably enough that a Record is not modified while it is being formatted.

A test should pin the round trip first: "abc", "a+", "a+b", "a++", "a+b+c+d" and the empty string must each come back unchanged from format(parse(text)). It should compare total before and after format and find it equal, including for a Record whose extra is set. Then it should cover the four refusals, namely a null value, a value containing '+', a name containing '+', and an extra without a name. Each must throw IllegalArgumentException and make canFormat return false. A last case should show that an extra containing '+' is accepted.

@@ -1,7 +1,8 @@
 /*
  * Splits a '+'-delimited string into a Record of value, name and extra, refreshing a shared
  * deadline timestamp between steps. Setting or reading extra first runs bookkeeping on the
- * Record's count and total fields, and each read of extra raises total.
+ * Record's count and total fields, and each read of extra raises total. Also joins a Record back
+ * into its '+'-delimited string, without running that bookkeeping.
  */
 package app.cache.filter
 
@@ -11,6 +12,11 @@
 object RecordParser {
     private const val separator = '+'
 
+    /**
+     * The fields of one delimited string. A Record can be formatted only if parse would give the
+     * same fields back: value is set, neither value nor name contains the separator, and extra is
+     * set only together with name. extra itself may contain the separator.
+     */
     class Record {
         @JvmField
         var name: String? = null
@@ -20,6 +26,9 @@
         internal var total = 0L
         internal var count = 0
 
+        /**
+         * Runs computeTotal before returning extra, so every call raises total and logs it.
+         */
         fun getExtra() : String? {
             computeTotal()
             return extra
@@ -28,6 +37,19 @@
         fun setExtra(extra: String?) {
             checkCount()
             this.extra = extra
+        }
+
+        /**
+         * Appends the fields in the order parse reads them, up to the first one that is null. Call
+         * it only when formatProblem returns null. It reads extra directly, not through getExtra,
+         * so total stays as it is and nothing is logged.
+         */
+        internal fun appendTo(target: StringBuilder) {
+            target.append(value)
+            if (name == null) return
+            target.append(separator).append(name)
+            if (extra == null) return
+            target.append(separator).append(extra)
         }
 
         /**
@@ -70,15 +92,32 @@
             this.total = total
             DebugLog.Logger2.logMessage("value:$total")
         }
+
+        /**
+         * Returns the first reason why parse could not give these fields back, or null when there
+         * is none.
+         */
+        internal fun formatProblem() : String? {
+            val value = value ?: return "value is null"
+            if (value.indexOf(separator) != -1) return "value contains '$separator'"
+            val name = name
+            if (name == null) {
+                return if (extra == null) null else "extra is set but name is null"
+            }
+            if (name.indexOf(separator) != -1) return "name contains '$separator'"
+            return null
+        }
     }
 
-    // Splits text of the form value+name+extra at the first two '+' signs.
+    // Splits text of the form value+name+extra at the first two '+' signs; format joins the
+    // fields again.
     fun parse(text : String) : Record {
         refreshDeadline()
         val record = Record()
         refreshDeadline()
         // Example: "a+b+c+d" gives value "a", name "b" and extra "c+d"; "a+" gives name ""; "abc"
-        // leaves name and extra null.
+        // leaves name and extra null. format depends on a missing field being null and an empty
+        // one being "", because that tells it how many separators to write.
         val index = text.indexOf(separator, 0, false)
         refreshDeadline()
         if (-1 == index) {
@@ -108,6 +147,30 @@
 
     }
 
+    /**
+     * Tells whether format accepts the record, that is, whether parse would give the same fields
+     * back from the formatted text. Every Record fresh from parse qualifies.
+     */
+    fun canFormat(record : Record) : Boolean {
+        return record.formatProblem() == null
+    }
+
+    /**
+     * Reverses parse: joins value, name and extra with '+', leaving out the fields that are null.
+     * The record's count and total do not change.
+     *
+     * @throws IllegalArgumentException if canFormat is false for the record
+     */
+    fun format(record : Record) : String {
+        refreshDeadline()
+        val problem = record.formatProblem()
+        require(problem == null) { "cannot format record: $problem" }
+        val text = StringBuilder()
+        record.appendTo(text)
+        refreshDeadline()
+        return text.toString()
+    }
+
     private var deadline = 0L
     /**
      * Sets deadline to BASE_SEASON (1000 ms) past the current time; the countdown below runs only
